Callers that need one site or one page from the settings tree have to walk the lists themselves. For example, the user-info code loops over the cached `sites` to find a site by id. Each caller also has to remember that `sites` or a site's pages may be absent, and that the user site or parent site may not be in the list. The settings model should answer "which site has this id" and "which page of that site has this id" directly. It should return nothing when there is no match, and keep its stored and wire formats unchanged.

Today Settings is a plain data tree filled by Gson. There is `parentSite`, `userSite`, an `ArrayList<Site> sites`, and inside each Site an `ArrayList<SitePage> subpages` read from the `pages` key. Nothing in the class connects an id to an object. I know the user-info code iterates `cachedSettings.sites` to find a site. Any screen that gets a site id and a page id, for example from a notification or a deep link, probably has to do the same two-level search by hand. Each copy of that loop has to handle a null list, null entries, and the user or parent site not appearing in `sites`.

I want two lookups on Settings and one on Site. `findSite(int)` scans `sites` first and then falls back to `userSite` and `parentSite`. `findPage(int, int)` resolves the site and then asks it for the page. `Site.findPage(int)` scans `subpages`. Each returns null when nothing matches, which fits how the model already uses null for missing parts.

I considered building a HashMap index by id. The tree comes from Gson and is also stored as a Serializable object, so an index would need to be rebuilt after every deserialization and kept out of the stored form. The lists are short, so a linear scan is simpler and safe. It adds no fields, and with the explicit serialVersionUID values the serialized form is untouched. Gson ignores methods, so the JSON mapping also stays as it is. I also considered letting a SitePage resolve its own site through its `siteId` and the enclosing Settings instance. Gson probably builds these inner instances without a usable outer reference, so that would be fragile. The lookup belongs on the objects that own the lists.

The order of the site search matters a little. The user site is probably also present in `sites`. Scanning the list first means a caller gets the same instance it would have found with today's loop, and the dedicated fields only cover ids the list lacks. If the list has duplicate ids, the first one in list order wins, which again matches a straightforward loop.

Some edge cases need care. `sites` or `subpages` may be null when the server omits the key, and entries inside them may be null if the array holds nulls. Both must yield null rather than throw. A site or page whose `id` key is missing deserializes to 0, so a lookup for 0 can match such an entry. That is the honest outcome of the data, and I will leave it alone rather than invent a sentinel.

Here are two examples. Suppose `sites` holds sites with ids 3 and 7, and `userSite` has id 7. Under the present lines a caller that wants site 7 writes its own loop. With the new lines `findSite(7)` returns the list entry with id 7. Now suppose `sites` is null and `userSite` has id 12. Today a loop over `sites` would need a null check and would still miss the user site. `findSite(12)` returns `userSite`. If site 7 has pages with id 40 only, `findPage(7, 40)` returns that page, `findPage(7, 41)` returns null, and `findPage(99, 40)` returns null because the site is unknown.

No existing member is renamed or changed. The class header comment and the Site comment describe what the tree offers, so I will extend them to mention the lookups and keep them accurate. Existing callers keep compiling and behaving exactly as now. They can move to the lookups later.

A test should build a Settings by hand. It should pin that list entries win over `userSite` for the same id, and that `userSite` and `parentSite` are found when absent from the list. Null `sites`, null `subpages` and null entries should give null. `findPage` should return null for both an unknown site and an unknown page. A round trip through Java serialization should still work, since no fields change.

@@ -4,7 +4,8 @@
  * describe a site, its pages, its permissions, a provider and the user. Every type in the tree
  * implements Serializable, so the whole tree can be stored or passed as one object. Site,
  * SitePage, Provider and User are inner classes, so serializing one also serializes its enclosing
- * Settings, while Permissions is static.
+ * Settings, while Permissions is static. Sites can be looked up by id across the site list, the
+ * user site and the parent site, and pages by id within a site.
  */
 package com.fennovel.android.api.core;
 
@@ -44,6 +45,36 @@
 	public User user;
 
 	/**
+	 * Returns the site with the given id from the site list, falling back to the user site and
+	 * the parent site, or null when no known site has that id.
+	 */
+	public Site findSite(int siteId) {
+		if (sites != null) {
+			for (Site site : sites) {
+				if (site != null && site.id == siteId) {
+					return site;
+				}
+			}
+		}
+		if (userSite != null && userSite.id == siteId) {
+			return userSite;
+		}
+		if (parentSite != null && parentSite.id == siteId) {
+			return parentSite;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the page with the given id within the site with the given id, or null when either
+	 * is unknown.
+	 */
+	public SitePage findPage(int siteId, int pageId) {
+		Site site = findSite(siteId);
+		return site == null ? null : site.findPage(pageId);
+	}
+
+	/**
 	 * Login provider status: whether the token has expired, a status flag, the account's name and
 	 * avatar, and an auth URL.
 	 */
@@ -94,7 +125,8 @@
 	}
 
 	/**
-	 * One site with its logos, names, pages, permissions and linked social names.
+	 * One site with its logos, names, pages, permissions and linked social names. A page can be
+	 * looked up by its id.
 	 */
 	public class Site implements Serializable {
 
@@ -150,6 +182,21 @@
 		@SerializedName("publish_posts_without_media")
 		public boolean publishPostsWithoutMedia;
 
+		/**
+		 * Returns the page in subpages with the given id, or null when the site has no such page.
+		 */
+		public SitePage findPage(int pageId) {
+			if (subpages == null) {
+				return null;
+			}
+			for (SitePage page : subpages) {
+				if (page != null && page.id == pageId) {
+					return page;
+				}
+			}
+			return null;
+		}
+
 	}
 
 
